When a friend's profile fails to load, the screen can stay blank for good. If the server sends back an invalid profile, the error offers no way to try again. Someone who leaves to fix their connection comes back to the same empty page, and nothing asks for the profile again.

Coming back to the screen without a profile on it should load it again, with the usual loading indicator. A profile already showing must not be reloaded. Returning or tapping retry while an attempt is still running must not start a second one. Error messages stay as they are.

The screen asks for its profile in exactly two situations today. The first is init, which hides root, sets the generic title, shows loading and calls fetchProfile. The second is the retry listener handed to the error handler in the failure callback, which shows loading and calls fetchProfile again. Nothing else starts a request, so once an attempt has ended badly, whatever happens next depends entirely on that listener.

That is where the dead end comes from. In bindUi an invalid profile hides loading, passes an XErrorContainer to the error handler and returns. No listener goes along with it, so this branch has no retry at all, and root is still GONE. The transport failure branch does have a listener, but if the error is closed without using it, the user is left in the same position: an empty page with no request running.

Coming back does not help either. Suppose the device is offline, the request fails, and the user goes to the system settings to turn the connection on. The activity is stopped and then restarted, but init does not run again for an instance that is still alive. The page is exactly as it was left, although a new request would now most likely succeed.

The obvious alternative is to give the invalid branch the same listener as the failure branch. The code shows the handler taking a RetrofitError with a listener and an XErrorContainer without one; whether a form exists that takes both would have to be checked. Even if it does, it covers only one of the two cases, because an error that has been dismissed still leaves a blank page. Loading on return covers both, and needs nothing new from the error handler.

I choose onRestart over onResume for this. onRestart runs only when an already created activity comes back from being stopped, so it never coincides with the first load from init. onResume would also run right after creation and after every brief pause, such as a permission prompt closing, which is more often than the problem calls for.

Loading on return needs to know where the screen stands, and the present code keeps no record of that. Root's visibility is not enough: it is GONE both while a request is running and after one has failed, and those two need opposite treatment. So I keep a small state with three values: EMPTY, LOADING and SHOWN. A failed attempt goes back to EMPTY, since for this purpose it is no different from never having tried. All three triggers, init, the return and the retry tap, go through one method that does nothing unless the state is EMPTY.

Take the offline case with values. At present the failure hides loading, the user leaves and returns, root is GONE and no request is sent. With the state in place, the failure sets EMPTY, the restart finds EMPTY, moves to LOADING, shows the indicator and sends the request. A valid answer fills the views, makes root VISIBLE and sets SHOWN. Another trip away and back then finds SHOWN and does nothing, so a loaded profile is neither fetched again nor hidden.

The invalid answer follows the same path. Today isValid returning false gives an error and a blank page that lasts until the activity is closed. Afterwards the same answer gives the same error, but leaves the state at EMPTY, so the next return asks again. If the server keeps answering that way, for instance because the account is gone, each return costs one request and shows the error once more. I find that acceptable, because nothing repeats while the user simply stays on the screen.

The guard against a second attempt matters more once returning can start one. An error left open while the user visits the settings is probably still on top when they come back, and by then the restart has already begun loading. A tap on retry at that point would send a duplicate request, and a late failure of one could put an error over a profile delivered by the other. With the check in the shared method the tap finds LOADING, or SHOWN if the answer has already arrived, and has no effect. Likewise, returning while the very first request is still out just keeps waiting for it.

Threading needs one adjustment. bindUi is marked UiThread, but the failure callback does its work directly on whichever thread the callback arrives on. Retrofit on Android delivers callbacks on the main thread by default, so this is probably harmless today, but the state must be read and written on one thread for the check to mean anything. I therefore handle the failure in its own UiThread method, the counterpart of bindUi. The handler gets the same activity, the same error and a listener as before; only the listener's body now goes through the shared method.

SHOWN is set at the very end of bindUi, next to making root visible, so the state and the page change together. The comments need attention as well: the overview says loading shows from init until an answer arrives, which is no longer accurate once a return can start an attempt, so it has to describe every attempt and say when a new one may begin. The class description should mention the reload, because anyone using the screen will notice it.

A test should count calls to getFriendProfile with a stubbed service. After a failure, a stop and restart gives a second call with the same userId, and the same holds after an invalid profile. After a valid profile the count stays at one and root stays visible. With the first callback held back, a restart adds no call. Finally, the listener captured from a failure should start one request when tapped, and none when tapped again before that request is answered.

@@ -1,9 +1,13 @@
 /*
  * Loads one user's profile by the userId extra and fills the title, level card, stars and skill
  * list from it. fetchProfile sends the request from a background thread, and bindUi fills the
- * views on the UI thread. Loading shows from init until an answer or failure arrives. The content
- * root is hidden in init and made visible only at the end of a valid bindUi, so a half-filled
- * profile is not shown.
+ * views on the UI thread. Loading shows during each attempt, until an answer or failure arrives.
+ * The content root is hidden in init and made visible only at the end of a valid bindUi, so a
+ * half-filled profile is not shown.
+ *
+ * An attempt starts from init, from the retry of an error, or when the user comes back to the
+ * screen. All three go through requestFriendProfile, which starts one only if no profile is shown
+ * and no other attempt is running.
  */
 package com.application.xeropan;
 
@@ -35,7 +39,8 @@
 
 /**
  * Another user's profile, loaded from the server by userId: level, stars and skills, shown like
- * the user's own profile.
+ * the user's own profile. If loading failed, it is tried again when the user returns to the
+ * screen.
  */
 @EActivity(R.layout.activity_friend_profile)
 public class FriendProfileActivity extends XActivity {
@@ -65,10 +70,45 @@
     @ViewById
     SkillsExpandableView expandableSkills;
 
+    /**
+     * Where the screen stands with its profile. EMPTY means that nothing is shown and no request
+     * is running, which is also the case after a failed attempt.
+     */
+    private enum LoadState {
+        EMPTY,
+        LOADING,
+        SHOWN
+    }
+
+    // Read and written on the UI thread only.
+    private LoadState loadState = LoadState.EMPTY;
+
     @AfterViews
     void init() {
         root.setVisibility(View.GONE);
         titleBar.init(this, getString(R.string.profile));
+        requestFriendProfile();
+    }
+
+    /**
+     * Coming back to a screen whose last attempt failed tries again, for example after the user
+     * has turned the connection on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFriendProfile();
+    }
+
+    /**
+     * Starts an attempt with loading shown. Does nothing while another attempt is running or once
+     * the profile is shown.
+     */
+    private void requestFriendProfile() {
+        if (loadState != LoadState.EMPTY) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         showXLoading();
         fetchProfile();
     }
@@ -83,15 +123,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                hideXLoading();
-                // Retry shows loading again and repeats the same request for the same userId.
-                getErrorHandler().failure(FriendProfileActivity.this, error, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showXLoading();
-                        fetchProfile();
-                    }
-                });
+                onProfileFailed(error);
             }
         });
     }
@@ -99,8 +131,10 @@
     @UiThread
     void bindUi(ProfileDTO profile) {
         hideXLoading();
-        // An invalid profile returns before root is shown, so only the error is visible.
+        // An invalid profile returns before root is shown, so only the error is visible. This
+        // error has no retry, so the next attempt comes when the user returns to the screen.
         if (!profile.isValid()) {
+            loadState = LoadState.EMPTY;
             getErrorHandler().failure(FriendProfileActivity.this, new XErrorContainer(profile.getErrors()));
             return;
         }
@@ -115,5 +149,20 @@
         expandableSkills.setExpandToScreenSize(false);
         expandableSkills.bind(user.getSkillProgress(getResources()));
         root.setVisibility(View.VISIBLE);
+        loadState = LoadState.SHOWN;
+    }
+
+    @UiThread
+    void onProfileFailed(RetrofitError error) {
+        loadState = LoadState.EMPTY;
+        hideXLoading();
+        // Retry shows loading again and repeats the same request for the same userId, unless
+        // returning to the screen has already done so.
+        getErrorHandler().failure(FriendProfileActivity.this, error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFriendProfile();
+            }
+        });
     }
 }
